There is no way to get the flag word back to the values a fresh install starts with. Those defaults are only applied when the "CONFIG" record is missing, so once a player has changed the toggles, the only way back is to wipe stored data. That also loses the connection mode and network type. We want one public call that restores the default flags and saves them, keeping the mode and network type. Settings that mirror flags, such as the full-draw choice, should update too, so an options screen shows the restored values immediately.

Today the defaults for the flag word live inline in `load()`. They are six `setBit` calls with `toBit` arguments, and they run only in the branch where `GraphicsUtil.openRecord("CONFIG", 1)` returns null. Once a record exists, `flagBits` comes straight from the stored short. Nothing in the class can recreate the starting state, and code outside it can reach the flags only through the public `setBit`, because `flagBits` is private. Anyone who wants a "restore defaults" option would have to copy those six calls and know the inverted meaning of `toBit`.

The flag word also isn't independent of the option array. `unpackState` copies logical flag 5 into `settings[3]` and flag 3 into `settings[23]`. It derives `settings[22]` from flag 2 unless that setting is already 1, and in the same step it switches `TileMap.setFullDraw`. `applySettings` goes the other way. A reset that only touched `flagBits` would leave `settings[3]`, `settings[22]` and `settings[23]` showing the old values. The next `applySettings` would then write the old flags straight back.

So I want three pieces. First, a private method holding the six default `setBit` calls, which `load()` calls in its no-record branch. The comment about logical flag 7 turning ResourceCache off moves with those calls. Second, a private method holding the flag-to-settings mirroring block from `unpackState`, unchanged and in the same order, which `unpackState` now calls. Third, a public `resetFlags()` that clears `flagBits` to 0, applies the defaults, mirrors them into `settings` when that array is long enough, and calls `save(false)`. Clearing to 0 first matters. On a fresh install the static short starts at 0, and the default calls never touch flags 5 and 6 or any other bits. Without the clear, the two-bit fields and any unused bits would survive the reset.

I considered having the reset delete the record and call `load()` again. That would also reset the connection mode and network type, which the task explicitly keeps. It would also need `RecordStore.deleteRecordStore`, a new failure path, in a class whose save errors are silently dropped. Calling `save(false)` keeps the mode exactly as `applySettings` already does, because `save` with `false` writes `getMode()` and `getNetworkType()` unchanged.

Now the edge cases. `settings` may be null if no state has been unpacked yet. In that case `save` creates a one-element array holding the mode, so the mirroring must be guarded: I only call it when `settings` is non-null and has more than 23 entries. `unpackState` allocates at least 24 entries. The mirror keeps the rule that a `settings[22]` of 1 is left alone, so a player who picked that mode keeps it, and `TileMap.setFullDraw` is not called in that case. That matches `unpackState`. Music (`settings[2]`) and player visibility are not flags, so they stay as they are.

For an example, take a flag word of 102: flag 1 set (2), flag 2 set (4), and logical flag 5 at 3 (bits 5 and 6, 96). Say `settings[22]` is 2 and `settings[3]` is 3. Today nothing can change this short of losing the record. After `resetFlags()`, flag 0 is 1, flag 3 is 1 and logical flag 7 is 1 at physical bit 9, so `flagBits` becomes 1 + 8 + 512 = 521. Flags 1, 2, 4, 5 and 6 read 0. The mirror then sets `settings[3]` to 0 and `settings[23]` to 1. It sets `settings[22]` to 0 and turns full draw on. The record is rewritten with the same mode and network type bytes followed by 521. If `settings[22]` had been 1, it would stay 1 and the full-draw state would not change.

Existing behaviour stays the same. `load()` without a record ends with the same `flagBits`, since the same calls run in the same order on a zero short. `unpackState` runs the same statements in the same sequence, only through a helper. The stored layout is unchanged: mode byte, network type byte, flag short. No caller signature changes, and `getBit`, `setBit`, `save` and `settings` keep their meaning.

A test should check that `resetFlags()` from any flag word yields `getBit(0) == 1`, `getBit(3) == 1`, `getBit(7) == 1`, and 0 for logical flags 1, 2, 4, 5 and 6. It should check that `settings[22]` equal to 1 survives while 2 becomes 0. It should check that calling it with `settings` null does not throw. And it should check that `load()` with no record still produces 521.

@@ -42,6 +42,23 @@
       }
 
       settings[2] = (byte)(!GameCanvas.musicOn?1:0);
+      syncFlagSettings();
+
+      // An all-zero state gets these defaults.
+      if(packed == 0L) {
+         settings[19] = 2;
+         settings[4] = 0;
+         settings[11] = 2;
+      }
+
+      GameCanvas.player.setVisible(settings[21] == 0);
+   }
+
+   /**
+    * Copies flag 5 into setting 3 and flag 3 into setting 23, and derives setting 22 from flag 2.
+    * settings must hold at least 24 entries.
+    */
+   private static void syncFlagSettings() {
       settings[3] = (byte)getBit(5);
       settings[23] = (byte)getBit(3);
       // A value of 1 is kept. Otherwise flag 2 chooses 0 (full draw) or 2.
@@ -54,15 +71,6 @@
             TileMap.setFullDraw(false);
          }
       }
-
-      // An all-zero state gets these defaults.
-      if(packed == 0L) {
-         settings[19] = 2;
-         settings[4] = 0;
-         settings[11] = 2;
-      }
-
-      GameCanvas.player.setVisible(settings[21] == 0);
    }
 
    public static void applySettings(int target, boolean send) {
@@ -150,6 +158,31 @@
    }
 
    /**
+    * Restores the flag word a missing record starts with and writes it to the "CONFIG" record.
+    * The connection mode and network type are kept. Settings that mirror flags follow when
+    * settings have been unpacked.
+    */
+   public static void resetFlags() {
+      flagBits = 0;
+      applyDefaultFlags();
+      if(settings != null && settings.length > 23) {
+         syncFlagSettings();
+      }
+
+      save(false);
+   }
+
+   // Logical flag 7 starts at 1, which turns ResourceCache off.
+   private static void applyDefaultFlags() {
+      setBit(0, toBit(false));
+      setBit(1, toBit(true));
+      setBit(2, toBit(true));
+      setBit(3, toBit(false));
+      setBit(4, toBit(true));
+      setBit(7, toBit(false));
+   }
+
+   /**
     * Inverted: true gives 0, false gives 1.
     */
    private static byte toBit(boolean value) {
@@ -158,14 +191,9 @@
 
    public static void load() {
       DataInputStream stream;
-      // With no record, logical flag 7 starts at 1, which turns ResourceCache off.
+      // With no record, the default flags apply.
       if((stream = GraphicsUtil.openRecord("CONFIG", 1)) == null) {
-         setBit(0, toBit(false));
-         setBit(1, toBit(true));
-         setBit(2, toBit(true));
-         setBit(3, toBit(false));
-         setBit(4, toBit(true));
-         setBit(7, toBit(false));
+         applyDefaultFlags();
       } else {
          try {
             if(stream != null) {
